The LSH hash breaks down when a projection lands far from zero. The bucket number is squeezed into an int, so buckets past roughly two billion all collapse onto the same value. Near the top of the range the offset addition even overflows. Very different inputs then share a fingerprint, which defeats the hash with small interval widths. Every bucket should count exactly, however large.

In the vector hash, each row's dot product plus b is divided by intervalWidth and floored. The result is cast to int and intervalOffset is added in int arithmetic. Anything negative is then folded with Math.abs before being summed into the BigInteger fingerprint. The cast to int is where it goes wrong. Java clamps an out-of-range double to Integer.MAX_VALUE or Integer.MIN_VALUE. For large positive buckets, adding 1000 to Integer.MAX_VALUE wraps round to a negative number, which the abs then turns back into a positive one. Widths like 1e-5 are used in the tests, and with them a dot product of a few tens of thousands already leaves the int range.

Take width 1e-5. A dp of 25000 gives 2.5e9 and a dp of 30000 gives 3e9. Both cast to 2147483647, plus 1000 wraps to -2147482649, and abs makes both rows contribute 2147482649. Under the new code the first gives 2500001000 and the second 3000001000, so they stay apart. On the negative side, -3e9 today clamps to Integer.MIN_VALUE and ends up as 2147482648. It now becomes 2999999000, which is consistent with the documented folding of buckets below -1000.

The fingerprint is already a BigInteger, so the natural fix is to never leave exact integer territory. I keep the floored bucket as a double, where it is an integer value, and turn it into a BigInteger through new BigDecimal(double), which is exact. The offset is then added as a BigInteger. Switching to long would only move the cliff to 2^63, and Math.addExact would trade collisions for exceptions. The sign test becomes signum() and the fold becomes abs() on the BigInteger, so the intended behaviour for buckets below -1000 stays the same. The hash needs BigDecimal, so java.math.BigDecimal has to be imported next to BigInteger.

Non-finite values need care, because BigDecimal rejects NaN and infinity where the cast never threw. A NaN product cast to int gave 0, so I map NaN to bucket zero and keep that result (1000 per row). An infinite product goes to the largest finite double with the same sign, which stays the outermost bucket on its side rather than throwing.

For every bucket between Integer.MIN_VALUE and Integer.MAX_VALUE minus 1000 the arithmetic gives exactly what it gives today. So the zero vector still hashes to 3000 with three rows, the "bb8" trivial entry still matches, and seeds, rows and b are untouched, so readExternal keeps reproducing the same instances. A test should take a one-row, tiny-width instance and feed it two dense vectors whose products land beyond the int range. It should assert that the fingerprints differ and equal bucket plus 1000, and check that a CompressedDoubleVector of the same values agrees.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Random;
@@ -137,20 +138,33 @@
   private BigInteger hash(VectorRepresentation vr){
     double dp;
     BigInteger fingerprint = BigInteger.ZERO;
-    int ai;
+    double bucket;
+    BigInteger ai;
+    BigInteger offset = BigInteger.valueOf(this.intervalOffset);
     for(int i = 0; i < this.rands.length; i++){
       dp = this.dotProduct(this.rands[i],vr) + this.b;
       // With width 0.1, a dp of 0.25 gives floor(2.5) = 2, then 1002; a dp of -0.05 gives -1, then
       // 999.
-      ai = (int) Math.floor((dp/this.intervalWidth));
-      ai = this.intervalOffset + ai;
+      bucket = Math.floor((dp/this.intervalWidth));
+      // The bucket is kept exact instead of being cast to int: such a cast clamps everything beyond
+      // the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and adding intervalOffset to
+      // Integer.MAX_VALUE wraps to a negative value, so far apart buckets would collide.
+      if(Double.isNaN(bucket)){
+        // NaN falls into bucket zero, as an int cast would put it.
+        bucket = 0.0;
+      }
+      else if(Double.isInfinite(bucket)){
+        // Infinite products go to the outermost finite bucket on their side.
+        bucket = Math.copySign(Double.MAX_VALUE, bucket);
+      }
+      ai = new BigDecimal(bucket).toBigInteger().add(offset);
       // Only buckets below -1000 reach this; a bucket of -1005 gives -5, stored as 5.
-      if(ai < 0){
-        ai = Math.abs(ai);
+      if(ai.signum() < 0){
+        ai = ai.abs();
       }
       // Row values are summed, not placed side by side, so bucket sets with the same total give
       // the same fingerprint.
-      fingerprint = fingerprint.add(BigInteger.valueOf(ai));
+      fingerprint = fingerprint.add(ai);
     }
 
     return fingerprint;
